The sign-in status fields in the habit sign-in reply are plain ints, so every screen has to remember that 1 means "already signed in today" or "subscribed" and compare the numbers itself. This is easy to get wrong. The reply should offer a direct yes/no answer for both states. The raw numbers must stay available and unchanged for code that already uses them.

Today SignInfo keeps signStatus and subscribeStatus as ints and hands them out through getSignStatus and getSubscribeStatus with no mapping. The class comment says this outright: callers compare the numbers themselves. The meaning of signStatus is only written down in the sample comment on the fields, where 0 is "not signed today" and 1 is "signed today". The meaning of subscribeStatus is not written anywhere in the class. The habit sign-in callback tests getSubscribeStatus() == 1 to decide whether the user is subscribed, and it copies getSignStatus() into the activity. That suggests the magic 1 is probably spread across the screens that use this reply.

The fix is to give SignInfo two yes/no readers: hasSignedToday for signStatus and hasSubscribed for subscribeStatus. Each one returns true only when the stored value is 1. I considered changing the fields to booleans, or turning the existing getters into boolean getters. Either would break the callback, which stores the int and compares it. It could also upset how the ack is filled from the server reply, which carries numbers. So the fields and the int getters stay exactly as they are, and the new methods sit next to them.

I also avoid the is/get prefixes on purpose. Names like isSubscribed could be picked up as bean properties if the JSON handling in AutoJsonAck works by introspecting accessors. That would add phantom properties to whatever it reads or writes. The has prefix keeps the new methods out of that path, though how AutoJsonAck maps fields still needs to be checked. Each method gets a short Javadoc that states the 1-means-true rule. The class header comment and the comment on getSubscribeStatus both claim there is no boolean form, so both have to be corrected. The comment on getSignStatus stays true, because that getter still returns the raw int.

For edge cases, the server could send a value other than 0 or 1, such as 2 or -1. Only the exact value 1 maps to true, so anything unexpected reads as "not signed" or "not subscribed". That is the cautious reading for button states. A freshly constructed SignInfo has both ints at 0, so both new methods return false. A null data object is still the caller's concern, since the callback already checks getData() != null.

A test should pin down the mapping. With signStatus set to 1, getSignStatus still returns 1 and hasSignedToday now returns true. With signStatus 0, the results are 0 and false. With subscribeStatus 1, the callback's comparison still holds and hasSubscribed returns true. With subscribeStatus 2, getSubscribeStatus returns 2 and hasSubscribed returns false. The test should also confirm that the setters still round-trip the exact ints, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Models the reply for a habit's sign-in days. data holds one SignInfo with the habit's name,
  * icon, note, completed and total day counts, make-up count, button states and subscriber count.
- * Every getter returns the stored value as is. Unlike some acks in this package, the status fields
- * stay ints with no boolean accessors, so callers compare the numbers themselves.
+ * Every getter returns the stored value as is. The status fields stay ints as the server sends
+ * them; hasSignedToday and hasSubscribed read them as yes/no answers, and the raw getters remain
+ * for callers that compare the numbers themselves.
  */
 package com.garriza.healthSDK.network.model;
 
@@ -62,6 +63,14 @@
             this.signStatus = signStatus;
         }
 
+        /**
+         * True only when signStatus is 1 (signed in today). 0 and any unexpected value read as
+         * not signed.
+         */
+        public boolean hasSignedToday() {
+            return signStatus == 1;
+        }
+
         public String getHabitName() {
 
             return habitName;
@@ -119,7 +128,7 @@
         }
 
         /**
-         * A raw int like signStatus. The class gives it no boolean form.
+         * A raw int like signStatus. See hasSubscribed for the yes/no form.
          */
         public int getSubscribeStatus() {
             return subscribeStatus;
@@ -127,6 +136,14 @@
 
         public void setSubscribeStatus(int subscribeStatus) {
             this.subscribeStatus = subscribeStatus;
+        }
+
+        /**
+         * True only when subscribeStatus is 1 (subscribed). Any other value reads as not
+         * subscribed.
+         */
+        public boolean hasSubscribed() {
+            return subscribeStatus == 1;
         }
 
         public int getSubscribeNum() {
